Honour the size an author gives a horizontal rule. Today only a percentage width has any effect. A rule written with a plain number, or in px, em, pt or another absolute unit, is stretched across all the space available, and the size attribute, HTML's way of asking for a thicker line, is ignored. Short ornamental rules and heavy section breaks therefore all look the same. Absolute widths should be respected without overflowing the available space, and size should set the thickness of ordinary rules within sensible limits. Percentage widths, rules without sizes and the author line's thickness must stay as they are.

The rule's horizontal extent is decided in one place, just before the icon node is relaid out. The code parses getWidth(), starts from a percentage of 100, and replaces that only when the parsed length is non-negative and its unit is "%". Anything else keeps 100. So the parser may well understand "120px", but the result is thrown away and the rule fills whatever the panel has left. The cause is the condition, not the parsing.

Thickness has a similar gap. createBorder takes its width straight from Resource.getExtraTitleLineWidth() before it looks at the class at all, so every rule gets the same line whatever the document says. Nothing in the border construction consults an attribute for it. HTML has a long-standing attribute for this on a horizontal rule, size, and books converted from older markup are likely to carry it.

I want to treat width and thickness together because they need the same thing: a way to turn an authored absolute length into device pixels. Doing only the width would leave that conversion with a single user and the rule still half configurable. The two differ only in their fallback and limits, so one conversion method with two small callers is a natural shape.

For the conversion I take one CSS pixel as one density-independent pixel. The element already sizes its margins through TypedValue.applyDimension with unit 1, so a rule of 120 scales in step with the spacing beside it. Treating px as raw device pixels would make the same book show a much shorter rule on a dense screen. A number without a unit is read as pixels too, which is what HTML means by width="120" or size="4".

The other units follow the CSS ratios: 96 pixels to the inch, 72 points to the inch, and centimetres and millimetres derived from the inch. For em and rem I use the 16 dp base that setPaint already gives the cached context. That number becomes a shared constant, so the rule and the context cannot drift apart. An em that follows the font size of the surrounding text would be more exact, but the rule is relaid out with that cached context, so its base is the consistent reference here.

Percentages must not move. With an extra height of 40, a float movement of 10 and a width of 50%, the present expression gives (40 − 10) × 50 / 100 = 15. The new method receives 30 as the available extent and computes 30 × 50 / 100, again 15. I deliberately leave percentages above 100 uncapped, because they are uncapped now and changing that is not what is wanted.

Absolute widths do change, and that is the point. Take a display density of 2 and 600 pixels of available extent. For width="120" the present lines keep 100 percent and hand over 600. The new lines convert 120 CSS pixels to 240 device pixels and hand over 240. A width of 40em is 640 CSS pixels, or 1280 device pixels, which is more than there is room for, so it is held at 600. The cap belongs to absolute lengths only, since those are the ones that know nothing about the page.

Some widths still cannot be resolved: a missing one, a negative one, or a unit such as vw that the table does not know. Those fall back to the full available extent, which is what they get today. Guessing a factor for an unknown unit would be worse than the familiar full-width line. A width of zero pixels yields a zero extent, in line with what 0% already does.

In the author row the available extent is what remains after the float position has moved past the name and the image, because that movement is subtracted first. An absolute width there is therefore limited to the remaining room, not the whole panel. I see no reason to exclude that row from absolute widths when percentages already reach it through the same expression.

Thickness is different for that row. Its line is a fixed decoration beside a small image, drawn in a translucent version of the font color, and a heavy bar would spoil it. So the authorwords class keeps the standard line width and only ordinary rules read size. Both ordinary branches of createBorder use the same local width, so a rule with an explicit color and one without pick up the attribute alike.

Thickness also needs limits that width does not. At density 2, size="4" gives 8 pixels where the standard line was used before. Something like size="40" would be 80 pixels and is held to 16 dp, that is 32 pixels. At the other end, a tiny positive value is raised to one device pixel so the line does not vanish. Zero, negative, percentage and unknown values keep the standard width, because none of them describes a usable thickness. How the relayout of the icon node reserves height for a thicker border still has to be checked on a page.

Failure handling needs care. Width parsing already sits inside a try block that prints the exception and continues, and I keep the new call inside it. createBorder runs before that block, so an exception from parsing size would escape into the layout of the page. The thickness method therefore catches and prints on its own, then returns the standard width, in the same manner as the neighbouring code.

The raw size attribute is read in the constructor next to align and the class name, and parsed only when the border is built. Callers are untouched: HtmlConfig asks the element about its background flags and sets the author, and HtmlPage accepts it as a fixed part, and none of those signatures change. getWidth() is still passed to the parser as before. The unit string is probably returned as authored, and I compare it without regard to case so PX and px behave the same.

Tests should pin the extent for 50%, 120, 120px, 40em, a negative width, an unknown unit and no width at all, with a fixed density and available space. For thickness they should cover no size, 4, 40, 0, a percentage and an unparsable value, in both ordinary color branches. One more case should confirm that an authorwords element with a size attribute still gets the standard line width. The 8 dp left margin on the icon box is unchanged, so a visual check should also settle whether it counts inside the requested width, as it would for a percentage.

@@ -2,8 +2,10 @@
  * Lays out a non-wrapping marker element whose behaviour depends on its class name. The
  * "authorwords" class gets a detached float panel holding a shortened author name, an author image
  * and a semi-transparent rule. "pageBreakBefore" reserves no content and only re-enables page
- * input, and any other class gets a one-position rule panel. The constructor caches align, class
- * and author text, and measureLength then fixes offset and contentLength. applyStage compares
+ * input, and any other class gets a one-position rule panel. The rule takes its width from a
+ * percentage or an absolute length and, outside authorwords, its thickness from the size attribute.
+ * The constructor caches align, class, size and author text, and measureLength then fixes offset
+ * and contentLength. applyStage compares
  * those two values with the page number to decide whether to draw, move the page number or stop,
  * and it passes the context cached by setPaint to every relayout call.
  */
@@ -47,6 +49,7 @@
         super(tag, nodeName, node);
         align = getAlign();
         type = getClassName();
+        ruleSize = getAttribute("size");
         // Only the authorwords class reads the author attribute here; other classes keep
         // authorText null until setAuthor fills it.
         if(CLASS_AUTHOR_WORDS.equals(type))
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Builds the rule's solid border at the extra-title line width. For authorwords the color is
+     * Builds the rule's solid border at the width from ruleThickness. For authorwords the color is
      * the cached context's font color at alpha 0x7f, so setPaint must already have set parent.
      * Otherwise an explicit CSS color is parsed with opaque black as the default, and without a
      * color only style and width are set. The Boolean given to BorderSpec is null, false and true
@@ -63,7 +66,7 @@
     private BorderSpec createBorder()
     {
         com.neusoft.html.elements.support.border.BorderSpec info = null;
-        float width = Resource.getExtraTitleLineWidth();
+        float width = ruleThickness();
         if(CLASS_AUTHOR_WORDS.equals(type))
         {
             info = new BorderSpec(null);
@@ -98,6 +101,79 @@
         if(authorName.length() > 6)
             authorName = (new StringBuilder()).append(authorName.substring(0, 6)).append("\u2026").toString();
         return authorName;
+    }
+
+    /**
+     * Thickness of the rule in device pixels. The size attribute applies to every class except
+     * authorwords and is kept between one device pixel and MAX_RULE_THICKNESS. Without a usable
+     * positive size the extra-title line width is returned.
+     */
+    private float ruleThickness()
+    {
+        float standard = Resource.getExtraTitleLineWidth();
+        if(CLASS_AUTHOR_WORDS.equals(type) || TextUtils.isEmpty(ruleSize))
+            return standard;
+        try
+        {
+            float pixels = absolutePixels(CssParser.parseDimension(ruleSize));
+            if(pixels > 0.0F)
+            {
+                float limit = TypedValue.applyDimension(1, MAX_RULE_THICKNESS, Resources.getSystem().getDisplayMetrics());
+                return Math.max(1.0F, Math.min(pixels, limit));
+            }
+        }
+        catch(Exception e)
+        {
+            // A failure is printed and the standard line width is used.
+            e.printStackTrace();
+        }
+        return standard;
+    }
+
+    /**
+     * Extent of the rule within the available space. A non-negative percentage scales the space,
+     * an absolute length is used as far as it fits, and anything else takes all of it.
+     */
+    private float ruleExtent(Length width, float available)
+    {
+        if(width != null && width.getValue() >= 0.0F && "%".equals(width.getUnit()))
+            return available * width.getValue() / 100F;
+        float pixels = absolutePixels(width);
+        if(pixels < 0.0F)
+            return available;
+        return Math.min(pixels, available);
+    }
+
+    /**
+     * Converts an absolute length to device pixels, taking one CSS pixel as one dp. Returns
+     * UNRESOLVED for a missing or negative length, a percentage or an unknown unit.
+     */
+    private float absolutePixels(Length length)
+    {
+        if(length == null || length.getValue() < 0.0F)
+            return UNRESOLVED;
+        float factor = cssPixelsPerUnit(length.getUnit());
+        if(factor <= 0.0F)
+            return UNRESOLVED;
+        return TypedValue.applyDimension(1, length.getValue() * factor, Resources.getSystem().getDisplayMetrics());
+    }
+
+    // CSS pixels in one unit; a number without a unit counts as pixels, an unknown unit gives 0
+    private static float cssPixelsPerUnit(String unit)
+    {
+        if(TextUtils.isEmpty(unit) || "px".equalsIgnoreCase(unit))
+            return 1.0F;
+        if("em".equalsIgnoreCase(unit) || "rem".equalsIgnoreCase(unit))
+            return BASE_FONT_SIZE;
+        if("pt".equalsIgnoreCase(unit))
+            return CSS_PIXELS_PER_INCH / 72F;
+        if("in".equalsIgnoreCase(unit))
+            return CSS_PIXELS_PER_INCH;
+        if("cm".equalsIgnoreCase(unit))
+            return CSS_PIXELS_PER_INCH / 2.54F;
+        if("mm".equalsIgnoreCase(unit))
+            return CSS_PIXELS_PER_INCH / 25.4F;
+        return 0.0F;
     }
 
     // Font color of the style with its alpha replaced by 0x7f
@@ -186,7 +262,7 @@
             LayoutContext context = new LayoutContext(parentContext);
             FontProperty font = new FontProperty(StyleKey.FONT_ALPHA, Integer.valueOf(0xcc));
             context.setProperty(StyleKey.FONT_ALPHA, font);
-            float size = TypedValue.applyDimension(1, 16F, Resources.getSystem().getDisplayMetrics());
+            float size = TypedValue.applyDimension(1, BASE_FONT_SIZE, Resources.getSystem().getDisplayMetrics());
             FontSizeProperty property = new FontSizeProperty(StyleKey.BASE_FONT_SIZE, size);
             context.setProperty(StyleKey.BASE_FONT_SIZE, property);
             FontFamilyProperty family = new FontFamilyProperty("normal");
@@ -333,14 +409,11 @@
             iconBox.setMarginLeft(TypedValue.applyDimension(1, 8F, Resources.getSystem().getDisplayMetrics()));
             try
             {
-                // A non-negative percentage width scales the rule's extra height; otherwise 100 is
-                // used. The height is the panel's extra height minus the float movement, so
-                // extraHeight 40, movement 10 and width 50% give (40 − 10) × 50 / 100 = 15.
-                Length width = CssParser.parseDimension(getWidth());
-                float percent = 100F;
-                if(width != null && width.getValue() >= 0.0F && "%".equals(width.getUnit()))
-                    percent = width.getValue();
-                iconBox.setExtraHeight((panelBox.extraHeight - (panel.floatTop - top)) * percent / 100F);
+                // The space left for the rule is the panel's extra height minus the float movement,
+                // so extraHeight 40, movement 10 and width 50% give (40 − 10) × 50 / 100 = 15. An
+                // absolute width is converted to device pixels and limited to that space.
+                float available = panelBox.extraHeight - (panel.floatTop - top);
+                iconBox.setExtraHeight(ruleExtent(CssParser.parseDimension(getWidth()), available));
             }
             catch(Exception e)
             {
@@ -411,6 +484,26 @@
      */
     private static final String CLASS_AUTHOR_WORDS = "authorwords";
     /**
+     * Base font size in dp, used for the cached context and for em and rem lengths of the rule.
+     */
+    private static final float BASE_FONT_SIZE = 16F;
+    /**
+     * Largest thickness in dp that the size attribute can give the rule.
+     */
+    private static final float MAX_RULE_THICKNESS = 16F;
+    /**
+     * CSS reference resolution from which the pt, in, cm and mm factors are derived.
+     */
+    private static final float CSS_PIXELS_PER_INCH = 96F;
+    /**
+     * Result of absolutePixels for a length that has no absolute value; always negative.
+     */
+    private static final float UNRESOLVED = -1F;
+    /**
+     * Raw size attribute, parsed into the rule's thickness in ruleThickness.
+     */
+    private String ruleSize;
+    /**
      * Author name already shortened to six characters plus an ellipsis; null for other classes
      * until setAuthor runs.
      */
